Inflating or binding the dashboard fragment layout through the static inflate and bind helpers always builds the binding with no binding component. Any app-wide default component set through DataBindingUtil is silently ignored on these paths. The helpers should honour that default, as the standard data-binding entry points do, so component-supplied binding adapters work here too. Behaviour must stay the same when no default is set.

Both static helpers hand a literal null to the data-binding base class as the binding component. In inflate the last argument of ViewDataBinding.inflateInternal is null. In bind the first argument of ViewDataBinding.bind is null. That component is what the mapper passes on to the concrete binding's constructor, which receives it as _bindingComponent and forwards it to the base class. Binding adapters declared as instance methods reach their owner through that component. The framework's own entry points default to DataBindingUtil.getDefaultComponent() when no component is given. So an app that installs a default component gets it everywhere except through these two helpers. The dashboard fragment creates its binding with FragmentDashBoardBinding.inflate(inflater), so that is the path that matters in practice.

I want both helpers to read DataBindingUtil.getDefaultComponent() and pass the result on. I considered adding overloads that take an explicit component. That adds surface nobody asks for and still leaves the one-argument helpers wrong. The one-argument forms are what the fragment and the view-model test call, so the fix belongs inside them. I also considered reading the default once into a static field. That would freeze whatever was set when the class was initialized, and DataBindingUtil.setDefaultComponent can be called later, for example in a test setup. Reading it on each call matches the framework's behaviour.

The edge case that must not change is the common one: no default component set. getDefaultComponent() then returns null, so both calls receive exactly the null they get today. The cast, the layout id, the parent (null) and attachToParent (false) stay as they are. For the test, which inflates with LayoutInflater.from(application) and sets no component, nothing observable changes. When a default component is installed, the binding now carries it. Today the generated binding logic probably dereferences a null component as soon as an adapter needs it. A test should set a default component, call inflate and then bind on the inflated root, and check that both bindings were built with that component. It should then clear the default and check that inflate still works with none. DataBindingComponent is already imported; DataBindingUtil needs a new import from the same androidx.databinding package.

Take an input where a default component C is set before the fragment inflates. Today inflate yields a binding whose component is null, and bind(view) on that same root does too. Afterwards both yield a binding built with C. With no default set, both today and afterwards the component is null and the result is identical.

The comment in inflate currently says it inflates with "no binding component", and the comment in bind says nothing about the component. I need to reword the first so it stays true, and mention in the second that bind uses the same default. The other statements in those comments (no parent, no attach, the registered class lookup and the failing cast) remain accurate.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -106,17 +107,21 @@
   public static FragmentDashBoardBinding inflate(@NonNull LayoutInflater inflater) {
     // Reading the mapper makes sure its holder class is initialized.
     DataBinderMapperImpl mapper = bf1.a;
-    // Inflates with no parent, no attach and no binding component. The base class looks up the
-    // binding class registered for this layout id, and the cast fails if that class is not a
-    // FragmentDashBoardBinding.
-    return (FragmentDashBoardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dash_board, null, false, null);
+    // Inflates with no parent and no attach. The binding component is the default one set through
+    // DataBindingUtil, read on every call so a later change is honoured; it is null when no
+    // default has been set. The base class looks up the binding class registered for this layout
+    // id, and the cast fails if that class is not a FragmentDashBoardBinding.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (FragmentDashBoardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_dash_board, null, false, component);
   }
 
   public static FragmentDashBoardBinding bind(@NonNull View view) {
     // Reading the mapper makes sure its holder class is initialized.
     DataBinderMapperImpl mapper = bf1.a;
     // Wraps a view that already exists instead of inflating one; the layout id tells the base
-    // class which binding type to create for it.
-    return (FragmentDashBoardBinding) ViewDataBinding.bind(null, view, R.layout.fragment_dash_board);
+    // class which binding type to create for it. It uses the same default binding component as
+    // inflate, or null when none has been set.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (FragmentDashBoardBinding) ViewDataBinding.bind(component, view, R.layout.fragment_dash_board);
   }
 }
